The text view takes a pixel size for each of its start, top, end and bottom drawables from the layout, but those sizes only apply to the drawables named in that same layout. Code that swaps an icon while the screen is running has to know the size again and set the bounds by hand, or the new icon comes out at the wrong size or not at all. Let callers replace the four drawables from code and have the sizes given in the layout still apply. Passing null should clear a position. Views built from existing layouts must look the same.

The constructor reads a width and a height for each of the four positions, uses them once to set bounds, and attaches the drawables with setCompoundDrawablesRelative. The eight sizes are local variables of the try block, so they are gone as soon as construction ends. The view then has no memory of what the layout asked for, and that is the whole cause of the gap.

What is left to a caller who wants another icon later is the inherited TextView API, and neither half of it fits. setCompoundDrawablesRelative uses whatever bounds the drawable already carries, and a freshly loaded drawable usually carries empty ones, so nothing is drawn. The variant that applies intrinsic bounds does show the icon, but at its natural size, ignoring the layout. The only correct route today is to repeat the layout's numbers in code, which defeats the purpose of having size attributes.

A concrete case: a layout gives the start position a width of 20 px and a height of 20 px, and the drawable is 48x48. The constructor sets bounds of 0,0,20,20 on it. If code then attaches a second 48x48 icon with intrinsic bounds, that one occupies 48x48 and the text shifts. With the sizes remembered, the second icon also gets 0,0,20,20 and the row keeps its shape.

So the sizes become final fields, and the sizing and attaching move into a public method, setDrawablesRelative, which takes the drawables in the same start, top, end, bottom order as the platform method. The constructor calls it with the drawables it has just read. That matters more to me than saving lines: if the XML route and the runtime route each had their own sizing code, they could drift apart, and the promise is precisely that they agree.

I considered overriding the inherited setters so that every caller gets the configured sizes without doing anything. I reject that for two reasons. Those methods have a documented meaning, and one of them says intrinsic bounds in its name, so changing the result would surprise code that already relies on it. The superclass constructor may also call such setters before this class has assigned its fields, when the sizes would still read as 0. A separate method leaves all of the inherited behaviour alone.

I also considered one setter per position. It reads well for a single swap, but it means four public methods that each fetch the current set, replace one element and attach again. One method with four parameters mirrors the platform call, and a caller who wants to change only one icon can pass the others back from getCompoundDrawablesRelative. Those already attached through this class simply receive the same bounds again, which is harmless.

The four sizing blocks in the constructor differ only in their variable names, so they collapse into one private helper, applySize. The rule inside it is unchanged: a value greater than zero is used, anything else falls back to the intrinsic size, and each axis is decided separately. A 48x48 drawable with a width of 20 px and no height still ends up at 0,0,20,48. That may look stretched, but existing layouts may depend on it, and a request about replacing drawables is no reason to alter it. The comment that explains the example moves with the rule.

Null needs no special treatment beyond what the blocks already do. The helper skips a null drawable, and setCompoundDrawablesRelative takes null as an empty position, so passing null clears it. The size for that position stays in its field, so an icon that is hidden and later shown again comes back at the configured size. A position that had a size in the layout but no drawable benefits too, since the size is read whether or not a drawable is present.

Some limits follow from bounds living on the drawable itself. The method changes the bounds of the instance it is given, so one instance used in two positions with different sizes keeps the size applied last, with bottom applied after end, top and start. Separate instances avoid that. A drawable without an intrinsic size, such as a plain colour, reports -1 and needs a configured size to be visible, exactly as it does when it comes from XML.

Making the fields final is safe because all eight are assigned before the constructor makes the call, and since the class is final no subclass can override the method and run early. The call stays inside the try, so the typed array is still recycled in the finally block if anything throws. The screens that cast their bound views to DrawableTextView and set a click listener do not touch drawables there, so nothing changes for them.

A test should inflate a view with a 20x20 start size, replace the start drawable with a 48x48 one and expect bounds of 0,0,20,20. It should repeat this with only the width set and expect 0,0,20,48, and with no size set and expect 0,0,48,48. Clearing the position with null and then setting an icon again should restore the configured size. Finally, a view built with the one-argument constructor should accept drawables and give them their intrinsic size, because every stored value is then -1.

@@ -2,6 +2,7 @@
  * Reads up to four compound drawables (start, top, end, bottom) and their optional pixel sizes
  * from XML. It sets each drawable's bounds, then attaches them relative to layout direction.
  * setCompoundDrawablesRelative draws with the bounds already set, so the sizing must happen first.
+ * The sizes are kept after construction, so drawables replaced from code get the same sizing.
  */
 package component.ui.module.text.impl;
 
@@ -22,6 +23,12 @@
  * 同时支持自定义 Drawable 的尺寸。
  */
 public final class DrawableTextView extends AppCompatTextView {
+
+  // Sizes in pixels as read from XML, -1 where unset.
+  private final int startWidth, startHeight;
+  private final int topWidth, topHeight;
+  private final int endWidth, endHeight;
+  private final int bottomWidth, bottomHeight;
 
   // Public constructors
   public DrawableTextView(Context context) {
@@ -44,55 +51,23 @@
       Drawable startDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_dtvDrawableStart);
       // -1 marks an unset size. Any value that is not positive falls back to the intrinsic size,
       // and width and height are resolved separately.
-      int startWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableStartWidth, -1);
-      int startHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableStartHeight, -1);
+      startWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableStartWidth, -1);
+      startHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableStartHeight, -1);
 
       Drawable endDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_dtvDrawableEnd);
-      int endWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableEndWidth, -1);
-      int endHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableEndHeight, -1);
+      endWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableEndWidth, -1);
+      endHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableEndHeight, -1);
 
       Drawable topDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_dtvDrawableTop);
-      int topWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableTopWidth, -1);
-      int topHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableTopHeight, -1);
+      topWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableTopWidth, -1);
+      topHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableTopHeight, -1);
 
       Drawable bottomDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_dtvDrawableBottom);
-      int bottomWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableBottomWidth, -1);
-      int bottomHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableBottomHeight, -1);
-
-      // 设置 Drawable 的边界
-      if (startDrawable != null) {
-        // Bounds start at the origin. For a 48x48 drawable with width 20 px and no height, the
-        // bounds become 0,0,20,48.
-        startDrawable.setBounds(
-          0, 0,
-          (startWidth > 0) ? startWidth : startDrawable.getIntrinsicWidth(),
-          (startHeight > 0) ? startHeight : startDrawable.getIntrinsicHeight()
-        );
-      }
-      if (topDrawable != null) {
-        topDrawable.setBounds(
-          0, 0,
-          (topWidth > 0) ? topWidth : topDrawable.getIntrinsicWidth(),
-          (topHeight > 0) ? topHeight : topDrawable.getIntrinsicHeight()
-        );
-      }
-      if (endDrawable != null) {
-        endDrawable.setBounds(
-          0, 0,
-          (endWidth > 0) ? endWidth : endDrawable.getIntrinsicWidth(),
-          (endHeight > 0) ? endHeight : endDrawable.getIntrinsicHeight()
-        );
-      }
-      if (bottomDrawable != null) {
-        bottomDrawable.setBounds(
-          0, 0,
-          (bottomWidth > 0) ? bottomWidth : bottomDrawable.getIntrinsicWidth(),
-          (bottomHeight > 0) ? bottomHeight : bottomDrawable.getIntrinsicHeight()
-        );
-      }
+      bottomWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableBottomWidth, -1);
+      bottomHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableBottomHeight, -1);
 
       // 设置复合 Drawable
-      setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
+      setDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
     } 
     // Clean.
     finally {
@@ -100,4 +75,27 @@
       typedArray.recycle();
     }
   }
+
+  /**
+   * 替换四个位置的 Drawable，并沿用 XML 中设置的尺寸。传入 null 会清除对应位置。
+   */
+  public void setDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    applySize(start, startWidth, startHeight);
+    applySize(top, topWidth, topHeight);
+    applySize(end, endWidth, endHeight);
+    applySize(bottom, bottomWidth, bottomHeight);
+    setCompoundDrawablesRelative(start, top, end, bottom);
+  }
+
+  // Bounds start at the origin. For a 48x48 drawable with width 20 px and no height, the
+  // bounds become 0,0,20,48.
+  private static void applySize(Drawable drawable, int width, int height) {
+    if (drawable != null) {
+      drawable.setBounds(
+        0, 0,
+        (width > 0) ? width : drawable.getIntrinsicWidth(),
+        (height > 0) ? height : drawable.getIntrinsicHeight()
+      );
+    }
+  }
 }
